`getCardType` reports many recognisable payments as `CRCARD`. `DINERS` resolves, but `DINERS CLUB` does not. Spaced spellings such as `NETS QR` or `GRAB PAY` are lost as well, and so are `NETSEZ`, `STATICQR` and `UNION`, which this object itself defines. Payments are therefore recorded under the wrong type.

Labels that name a known NETS product, wallet or card brand as separate words should resolve to that type, even when the acquirer is `TYRO`. The three defined codes should resolve too, with `UNION` becoming `UNIONPAY`. Labels that are already recognised must keep their current result, and unknown labels must keep the current fallback.

`getCardType` works in two stages. It compares the upper-cased, trimmed label with a list of exact values, and then it runs an ordered chain of substring and exact tests. A label that passes none of them reaches the last `else`, where the result is `TYRO_PAYMENT` if `acquirerBank` equals "TYRO" in any case, and "CRCARD" otherwise.

The weakness is that tolerance for extra words is uneven. The branches for `KIOSK_VISA` and `KIOSK_MASTER` use `contains`, so a label with additional text around those names still resolves. "JCB", "DINERS" and "CUP" have only an exact branch, so one extra word sends them to the fallback. `KIOSK_ALIPAY` is in the same position, although it is a wallet and recording it as a credit card is plainly wrong.

Spacing causes a similar loss. The chain accepts "GRAB_PAY" and "GRABPAY", but not "GRAB PAY". It accepts "NETS_QR" with an underscore and any label that contains NETSQR, but "NETS QR" matches neither form. These are ordinary ways to write the same names, and they all end as "CRCARD" for an acquirer other than "TYRO".

There is also a smaller gap with codes that the object declares but never returns. `NETS_EZLINK`, which is "NETSEZ", has no branch, and neither does `KIOSK_STATICQR`. `KIOSK_UNIONPAY` holds the short form "UNION", while the existing branch accepts only "UNIONPAY". I give the first two exact tests that return their own codes, and I let "UNION" share the "UNIONPAY" branch. The names `KIOSK_UNION` and `KIOSK_UNIONPAY` look swapped relative to their values, so a short comment there should save the next reader a mistake. I do not rename them, because other files may rely on them.

For descriptive labels, the obvious step is to add more `contains` tests to the chain, and I decide against it. "CUP" is three letters long and would also hit a word such as "OCCUPIED". Substring tests also do nothing for spacing unless every variant becomes another branch. I prefer an ordered table, `NAMED_TYPES`, that pairs each code with its spellings, and one lookup, `findNamedType`, that matches spellings as whole words.

The lookup replaces every run of characters other than letters and digits with one space, puts a space at each end, and searches for the spelling with a space on both sides. "UNION-PAY", "UNION_PAY" and "UNION PAY" therefore become the same text. The outer spaces let a spelling match at the beginning or the end of the label. The pattern uses Unicode letter and number classes, so an accented letter counts as part of a word and does not cut a short name out of a longer one.

The position of the lookup matters most for compatibility. I call it only in the final `else`, after every existing test has failed. A label that resolves today never reaches it, so its result cannot change. For example, "VISA JCB" gives "VISA" now and still does, because the `KIOSK_VISA` substring test comes first. If the lookup ran earlier, such mixed labels could silently switch type.

For the same reason I leave the `KIOSK_VISA` and `KIOSK_MASTER` tests as plain substring tests. Moving them into the table would look tidier, but a run-together label such as "VISADEBIT" matches today and would fail a whole-word search. A comment in that branch explains why these two brands are treated differently from the rest.

Take the input ("DINERS CLUB", "NETS"). Under the present lines the label is not equal to "DINERS", it contains no tested fragment, and the acquirer is not "TYRO", so the result is "CRCARD". Under the new lines the label still reaches the final `else`, but the lookup searches " DINERS CLUB " for " DINERS ", finds it, and returns "DINERS". In the same way "NETS QR" changes from "CRCARD" to "NETSQR". "NETS_QR" with an underscore keeps its own branch and still returns "nets_qr".

The acquirer deserves attention, because here a caller can see a different change. The input ("JCB CREDIT", "tyro") returns "TYRO" today and will return "JCB". I consider that correct, since the bank is meant to be a last tie-breaker and a label that contains the `KIOSK_VISA` name already wins over it. The fallback rule itself moves into a small function, `fallbackType`, with the same comparison and the same two results. An empty type contains no spelling, so ("", "tyro") still gives "TYRO" and ("", "") still gives "CRCARD".

The word "UNION" needs care. As a complete label it is the value of `KIOSK_UNIONPAY`, so accepting it exactly is safe. Inside a longer label it can mean something else, and "CREDIT UNION" should not become "UNIONPAY". The table therefore lists only "UNIONPAY" and "UNION PAY", and "CREDIT UNION" keeps its present result of "CRCARD" for an acquirer other than "TYRO". When a label names two entries of the table, the earlier entry wins, so NETS products come before wallets and wallets before card brands.

Another property to preserve is that a returned code can safely be passed in again. Several callers normalise labels at different stages, from the terminal commands to `CashLessResponse` and the kiosk presenters, so a value probably passes through this function more than once. Every code in the table has to resolve to itself. This is one reason why "NETSEZ" needs an exact branch: without it, a second pass would depend on the word search instead of on an exact test.

The comments have to follow the behaviour. The file header describes the chain as the whole process, so it must mention the word search before the fallback. The note about "NETS_QR" should also say what happens to the spaced form. It still has to be checked that code which receives these results handles "NETSEZ" and "STATICQR", because until now this function never returned them.

A test should pin down three groups. The first holds the new results: "DINERS CLUB", "NETS QR", "GRAB PAY", "TOUCH 'N GO", "CHINA UNION PAY", and the exact codes "NETSEZ", "STATICQR" and "UNION". The second holds results that must not move: "VISADEBIT", "VISA JCB", "NETS_QR", "CREDIT UNION", and an empty type with and without the "tyro" acquirer. The third feeds every code of the table back into `getCardType` and expects the same code, which also protects later additions to the table.

@@ -2,8 +2,9 @@
  * Normalises a raw payment or card type label into one canonical payment-type code, and uses the
  * acquirer bank only as a last tie-breaker. getCardType first tries exact matches on the
  * upper-cased, trimmed label. It then falls through an ordered chain of substring and exact tests,
- * and the first test that hits decides the result. Most results equal the public constants here,
- * but a few branches return lower-case literals such as "nets_qr", "grab_pay" and "stripe".
+ * and the first test that hits decides the result. A label that no test recognises is searched for
+ * known spellings as whole words before the fallback applies. Most results equal the public
+ * constants here, but a few are lower-case literals such as "nets_qr", "grab_pay" and "stripe".
  */
 package com.zenmetec.paymentmanager.util
 
@@ -18,6 +19,9 @@
     private const val FLASHPAY = "FLASHPAY"
     private const val NETS_CARD_HOLDER = "NETS CARDHOLDER"
     private const val NETSPAY = "NETSPAY"
+
+    // Everything between two words of a label: spaces, underscores, hyphens, quotes and so on.
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
 
     const val CREDITCARD = "CRCARD"
     const val NETS_AUTOPAY = "NETSAUTOPAY"
@@ -58,6 +62,36 @@
     const val TOUCH_AND_GO = "TOUCHNGO"
     const val BOOST = "BOOST"
 
+    /**
+     * Spellings that name a payment type inside a longer label, in order of precedence. They are
+     * matched as whole words, so "CUP" is found in "CUP CREDIT" but not in "OCCUPIED". The single
+     * word "UNION" is left out because labels such as "CREDIT UNION" use it in another sense.
+     */
+    private val NAMED_TYPES = listOf(
+        NETS_QR to listOf("NETS QR"),
+        NETS_DEBIT_CARD to listOf(NETS_DEBIT_CARD, "NETS DEBIT"),
+        NETS_CASHCARD to listOf(NETS_CASHCARD, "NETS CASHCARD", "NETS CASH CARD"),
+        NETS_FLASH_PAY to listOf(NETS_FLASH_PAY, "NETS FLASH PAY"),
+        NETS_AUTOPAY to listOf(NETS_AUTOPAY, "NETS AUTOPAY", "NETS AUTO PAY"),
+        NETS_EZLINK to listOf(NETS_EZLINK, "NETS EZLINK", "NETS EZ LINK"),
+        WECHAT_CHINA to listOf("WECHAT CHN"),
+        WECHAT_MALAYSIA to listOf("WECHAT MY"),
+        KIOSK_ALIPAY to listOf(KIOSK_ALIPAY),
+        TOUCH_AND_GO to listOf(TOUCH_AND_GO, "TOUCH N GO", "TOUCH AND GO"),
+        "grab_pay" to listOf("GRABPAY", "GRAB PAY"),
+        BOOST to listOf(BOOST),
+        KIOSK_AMEX to listOf(KIOSK_AMEX, KIOSK_AMERICAN_EXPRESS),
+        KIOSK_JCB to listOf(KIOSK_JCB),
+        KIOSK_DINERS to listOf(KIOSK_DINERS),
+        KIOSK_UNION to listOf(KIOSK_UNION, "UNION PAY"),
+        KIOSK_CUP to listOf(KIOSK_CUP)
+    )
+
+    /**
+     * Resolves [type] to a canonical code. [acquirerBank] only matters when [type] names no known
+     * payment type, so a descriptive label such as "DINERS CLUB" or "NETSEZ CARD" gets the same
+     * code for every acquirer.
+     */
     fun getCardType(type: String, acquirerBank: String): String {
         // Upper-casing with Locale.ROOT keeps matching independent of the device locale, and
         // trimming lets " visa " hit the exact "VISA" branch.
@@ -69,7 +103,8 @@
             "JCB" -> "JCB"
             "DINERS" -> "DINERS"
             "CUP" -> "CUP"
-            "UNIONPAY" -> "UNIONPAY"
+            // KIOSK_UNION holds "UNIONPAY", and KIOSK_UNIONPAY holds the short form "UNION".
+            KIOSK_UNION, KIOSK_UNIONPAY -> KIOSK_UNION
             "TBA" -> "TBA"
             "WINDCAVE" -> "WINDCAVE"
             PCFTPOS_CLOUD_PAYMENT -> PCFTPOS_CLOUD_PAYMENT
@@ -77,6 +112,7 @@
             CASHAC_PAYMENT -> CASHAC_PAYMENT
             MAYBANKQR_PAYMENT -> MAYBANKQR_PAYMENT
             MAYBANKDB_PAYMENT -> MAYBANKDB_PAYMENT
+            KIOSK_STATICQR -> KIOSK_STATICQR
             PAYANYONE -> PAYANYONE
             KIOSK_ALIPAY -> KIOSK_ALIPAY
             WECHAT_CHINA -> WECHAT_CHINA
@@ -87,7 +123,8 @@
                 // The order of these tests matters because several use contains: "NETSPAY QR"
                 // returns NETSQR here before any later check runs, while "NETS_QR" with an
                 // underscore fails this test and only matches the literal "NETS_QR" branch below,
-                // which returns "nets_qr".
+                // which returns "nets_qr". "NETS QR" with a space passes no test in this chain and
+                // is left to findNamedType, which returns NETSQR.
                 if (upperType.contains(NETS_QR) || upperType.contains(NETSPAY)) {
                     NETS_QR
                 } else if (upperType == NETS_DEBIT_CARD || upperType.contains(NETS_CARD_HOLDER)) {
@@ -98,6 +135,8 @@
                     NETS_FLASH_PAY
                 } else if (upperType == NETS_AUTOPAY) {
                     NETS_AUTOPAY
+                } else if (upperType == NETS_EZLINK) {
+                    NETS_EZLINK
                 } else if (upperType == "NETS_QR") {
                     "nets_qr"
                 } else if (upperType == "GRAB_PAY" || upperType == "GRABPAY") {
@@ -111,6 +150,8 @@
                 } else if (upperType.contains(WECHAT_MALAYSIA, ignoreCase = true)) {
                     WECHAT_MALAYSIA
                 } else if (upperType.contains(KIOSK_VISA, ignoreCase = true)) {
+                    // VISA and MASTER stay plain substring tests, so run-together labels such as
+                    // "VISADEBIT" match. findNamedType looks for the other brands by whole word.
                     "VISA"
                 } else if (upperType.contains(KIOSK_MASTER, ignoreCase = true)) {
                     "MASTER"
@@ -123,15 +164,30 @@
                 } else if (upperType == EFTPOS) {
                     EFTPOS
                 } else {
-                    // Anything unrecognised, including an empty type, becomes "CRCARD" unless
-                    // acquirerBank equals "TYRO" in any case; for example ("", "tyro") returns
-                    // TYRO.
-                    if(acquirerBank.equals(TYRO_PAYMENT, ignoreCase = true))
-                        TYRO_PAYMENT
-                    else
-                        "CRCARD"
+                    // The label is not a known code, but it may still name a type in words.
+                    findNamedType(upperType) ?: fallbackType(acquirerBank)
                 }
             }
         }
     }
+
+    /**
+     * Returns the first code in NAMED_TYPES with a spelling that occurs in [upperType], or null.
+     * "UNION-PAY" and "UNION PAY" count as the same label here.
+     */
+    private fun findNamedType(upperType: String): String? {
+        // The outer spaces let a spelling match at the start or the end of the label as well.
+        val words = " " + WORD_BREAK.replace(upperType, " ") + " "
+        return NAMED_TYPES.firstOrNull { (_, spellings) ->
+            spellings.any { words.contains(" $it ") }
+        }?.first
+    }
+
+    /**
+     * Anything unrecognised, including an empty type, becomes "CRCARD" unless [acquirerBank]
+     * equals "TYRO" in any case; for example ("", "tyro") returns TYRO.
+     */
+    private fun fallbackType(acquirerBank: String): String {
+        return if (acquirerBank.equals(TYRO_PAYMENT, ignoreCase = true)) TYRO_PAYMENT else CREDITCARD
+    }
 }
